If the launch screen goes to the background while the anonymous sign-in or the intro-status query is still running, it never leaves itself. Pressing home or turning the screen off at that moment removes the completion listener, because it is tied to the activity. When the user comes back, the same activity is simply restarted, nothing routes, and they are left on an empty screen. Returning to the screen should carry on with the work that was already started and open the intro or home, without starting a second sign-in or query.

Today onCreate either calls route at once or starts signInAnonymously and attaches an OnCompleteListener scoped to the activity. route then either finishes quickly, through the debug switch or the cached intro flag, or it starts User.scheme().query.get() with another activity-scoped listener. The comment next to the sign-in already says the listener is dropped if the activity stops before the sign-in completes. Nothing handles that case.

The cause is the lifecycle. Activity-scoped Task listeners are removed when the activity stops. When the user comes back, the activity gets onRestart and onStart, not onCreate, so no code runs that would attach a listener again. The sign-in or the query usually completes in the background, but its result goes nowhere. The launch screen stays up with nothing on it until the user kills it. The same applies to the query started inside route. That query is the slow path whenever the intro cache has not been written yet, for example on a first launch or after logout, which reopens this screen.

Here is a concrete case under the present lines. The user is not signed in, opens the app and presses home half a second later. signInAnonymously succeeds in the background, but the listener has been removed. They return and the activity only restarts, so route is never called and neither openHomeActivity nor openIntro runs. Under the new lines, onStop sees that a sign-in is still pending and records that the listeners have been dropped. onStart then attaches a fresh listener to the same sign-in task. Because that task has already completed, the listener fires right away, route runs, and the intro or home opens.

I could drop the activity argument and use a plain listener instead. That would outlive a stop, but then it would also call startActivity and finish on an activity that may already be destroyed, which is why the activity scope is there in the first place. I could also restart the work in onStart by checking logged() again and issuing a new signInAnonymously or a new query. That risks a second anonymous sign-in racing the first, and it throws away a query result that may already be sitting in a finished task. Keeping the tasks themselves and listening to them again avoids both problems. Adding a listener to a completed Task calls it immediately, so the result is never lost and no work is repeated.

So the activity keeps the sign-in task and the query task in two fields while their results are awaited, plus a flag saying the listeners were dropped. The sign-in attachment and the query attachment each move into a small method, listenForSignIn and listenForQuery. onCreate and route start the task, store it and call the matching method. onStart calls the same method again after a stop. Each callback clears its field before doing what it does today. Once nothing is pending, a later stop sets no flag, for example the stop that follows finish.

One subtlety is a duplicate call. The removal happens inside the Tasks library on stop, and I am fairly sure it has happened by the next onStart. I still do not want correctness to rest on that. Each callback therefore first checks that the task it was given is still the pending one. The first listener that fires clears the field, and any second listener on the same task returns without doing anything. This also stops a late callback from an old listener from calling route or finish a second time.

onStart checks the sign-in first and the query second. At most one of them can be pending at a time, because the query is only started from route, and route only runs when no sign-in was started or after the sign-in listener has cleared its field. The first onStart after onCreate does nothing, because the flag only becomes true in onStop. A stop during the debug-intro path or the cached path sets nothing either, because those paths start no task.

The behaviour once a result arrives stays exactly the same. A failed sign-in still finishes the activity. A successful one still calls route. The query still checks only the first document. A failed query, an empty result or a false isIntro still open the intro, and a true one still opens home and finishes. The callers that build an Intent for this activity, the reminder notification and the logout and account-deletion path in Utility, are unaffected. They still just start this activity.

One case stays as it is. If the system destroys the stopped activity outright, for example after a configuration change or under memory pressure, the fields are lost. The new instance runs onCreate, and as today it either routes, because the background sign-in has since made logged() true, or it signs in again. That path already worked and needs nothing new.

Two comments need updating. The header comment should say that routing also resumes when the activity returns from a stop. The remark about the dropped listener should now also say that onStart listens again, instead of only warning about it. The sign-in failure comment stays inside the moved callback unchanged.

A test with Robolectric or an instrumented ActivityScenario should pin this down. Start the activity with a sign-in task that has not completed, move it to CREATED, complete the task, then move it back to RESUMED, and assert that the next activity is started exactly once and this one is finishing. A second test should do the same for the query task, with a document whose intro flag is true, and expect the home screen. A third test should stop and restart the activity without any pending task and assert that nothing extra happens.

@@ -2,7 +2,9 @@
  * Decides where a launch goes once a Firebase user exists. onCreate runs the one-time setup
  * guarded by the AppManager flag, then either routes at once or routes after an anonymous sign-in
  * succeeds. route checks a debug switch, then the local cache, then a Firestore query, and shows
- * the intro whenever none of these confirms the intro is done.
+ * the intro whenever none of these confirms the intro is done. If the activity stops while the
+ * sign-in or the query is still awaited, onStart listens to the same task again, so a return
+ * from the background carries on instead of leaving an empty screen.
  */
 package app.studente.android;
 
@@ -36,6 +38,13 @@
  */
 public class LaunchScreen extends AppCompatActivity {
 
+    // The tasks whose results are still awaited. Their listeners are tied to the activity and
+    // dropped when it stops, so onStart attaches them again to the same tasks instead of
+    // starting new ones.
+    private Task<AuthResult> pendingSignIn;
+    private Task<QuerySnapshot> pendingQuery;
+    private boolean listenersDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +64,52 @@
         if (FirebaseWrapper.getInstance().logged()) {
             route();
         } else {
-            // Passing the activity ties the listener to it, so the listener is dropped if the
-            // activity stops before the sign-in completes.
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        route();
-                    } else {
-                        // With no user there is nothing to route to, so the activity just closes.
-                        finish();
-                    }
+            pendingSignIn = FirebaseAuth.getInstance().signInAnonymously();
+            listenForSignIn();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listenersDropped) {
+            listenersDropped = false;
+            // A task that completed while the activity was stopped reports at once.
+            if (pendingSignIn != null) {
+                listenForSignIn();
+            } else if (pendingQuery != null) {
+                listenForQuery();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSignIn != null || pendingQuery != null) {
+            listenersDropped = true;
+        }
+    }
+
+    void listenForSignIn() {
+        // Passing the activity ties the listener to it, so the listener is dropped if the
+        // activity stops before the sign-in completes; onStart then listens again.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Only the first listener to report acts, so a result is never handled twice.
+                if (task != pendingSignIn) {
+                    return;
                 }
-            });
-        }
+                pendingSignIn = null;
+                if (task.isSuccessful()) {
+                    route();
+                } else {
+                    // With no user there is nothing to route to, so the activity just closes.
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -88,9 +129,19 @@
             return;
         }
 
-        User.scheme().query.get().addOnCompleteListener(this, new OnCompleteListener<QuerySnapshot>() {
+        pendingQuery = User.scheme().query.get();
+        listenForQuery();
+    }
+
+    void listenForQuery() {
+        pendingQuery.addOnCompleteListener(this, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Only the first listener to report acts, so a result is never handled twice.
+                if (task != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 // Only the first returned document is checked. A failed query, an empty result or
                 // a false flag all fall through to the intro.
                 if (task.isSuccessful() && !task.getResult().getDocuments().isEmpty()
